In the expert introduction screen, the bottom area's message state is set up by hand in three places, and the "already an expert" wording is written out twice. A later tweak could easily reach one place and miss another, so the screen would look different after applying than after reloading. Define that state and wording once, with no visible change for users.

The bottom area has a state in which `tvBottom` is visible, `llBottom` is hidden and `tvBottom` carries a message. The present code builds this state three times: in the `1` branch and the `else` branch that run when the user info arrives, and again inside the `collect` of `PanningApi.applyExpert()`. Each copy has the same two `setVisibility` calls followed by a text assignment. The sentence "您已经成为六合彩专家" is also spelled out in both the `1` branch and the apply path. The comment above the apply path says that it shows the same state as level 1, but only matching copies make that true.

I want two small private functions. `showBottomText` takes the message and sets both visibilities and the text. `showAlreadyExpert` calls it with the expert sentence. The `1` branch and the apply path then call the same function, so the comment's claim holds by construction. The `else` branch calls `showBottomText` with its own sentence, which is used nowhere else in these branches and can stay where it is. A single function with a parameter would remove the repeated visibility calls but leave the expert sentence duplicated, which is why I add the second one. The branch above, which hides `tvBottom` and shows `llBottom`, is the opposite state and sets no text, so I leave it alone instead of adding a flag for a single use.

For level 1, the present lines make `tvBottom` visible, hide `llBottom` and set "您已经成为六合彩专家". Under the new lines, the `1` branch calls `showAlreadyExpert`, which performs the same three steps in the same order with the same sentence. After a successful application, the present lines do this through `binding!!`, and the new call does so as well. In the `else` branch the message remains "您还未拥有成为六合专家的资格", with the same visibilities.

The one detail that needs care is how the binding is reached. The two level branches use it as `it`, while the apply path uses `binding!!`. I use `binding!!` in the shared function, because a null-safe access there would make the apply path silently skip the update where it now throws. For the level branches this should be equivalent, since `it` is probably the non-null value of the same `binding` property; that is worth confirming in the enclosing block. The `LoginSuccessEvent` post still follows the switch of the bottom area, and `userInfo` is still not updated there, so the existing comments remain accurate.

Other screens open this activity by its class through `goTo`, and both new functions are private, so nothing changes for them. A UI test should pin down the visibility of `tvBottom` and `llBottom` and the exact text for level 1, for a level that reaches `else`, and after a successful application. The first and last of these should give identical results.

@@ -64,16 +64,8 @@
                                 it.tvBottom.setVisibility(false)
                                 it.llBottom.setVisibility(true)
                             }
-                            1->{
-                                it.tvBottom.setVisibility(true)
-                                it.llBottom.setVisibility(false)
-                                it.tvBottom.text="您已经成为六合彩专家"
-                            }
-                            else->{
-                                it.tvBottom.setVisibility(true)
-                                it.llBottom.setVisibility(false)
-                                it.tvBottom.text="您还未拥有成为六合专家的资格"
-                            }
+                            1->showAlreadyExpert()
+                            else->showBottomText("您还未拥有成为六合专家的资格")
                         }
 
                     }
@@ -90,6 +82,22 @@
     }
 
 
+
+    /**
+     * Shows [text] in tvBottom and hides llBottom, which holds the apply button.
+     */
+    private fun showBottomText(text: String) {
+        binding!!.tvBottom.setVisibility(true)
+        binding!!.llBottom.setVisibility(false)
+        binding!!.tvBottom.text=text
+    }
+
+    /**
+     * The bottom state of a user who is an expert, whether loaded as level 1 or just applied.
+     */
+    private fun showAlreadyExpert() {
+        showBottomText("您已经成为六合彩专家")
+    }
 
     override fun initListener() {
         binding!!.llToolbar.llRight02.clickWithTrigger(){
@@ -146,9 +154,7 @@
                             PanningApi.applyExpert().collect {
                                 // On success the bottom switches to the same state initData shows
                                 // for level 1, but userInfo itself is not updated.
-                                binding!!.tvBottom.setVisibility(true)
-                                binding!!.llBottom.setVisibility(false)
-                                binding!!.tvBottom.text="您已经成为六合彩专家"
+                                showAlreadyExpert()
                                 // Broadcasts a LoginSuccessEvent so that observers of that event
                                 // can react to the change.
                                 LiveEventBus.get(LoginSuccessEvent::class.java).post(
